When several saved SSH configs share the same host, user and port but differ in other settings, such as authentication, the link-based lookup tries only the first one. If that one cannot connect, the lookup reports that nothing was found, even though a later saved config would work. The lookup should return the first matching config, in saved order, that really connects, and null only when none does. It is acceptable that the lookup takes longer when early matches fail, and that the log names every matching config rather than just the first.

The suspend findSshConfig works in two steps that do not fit together. findConfigByParams walks the saved configs and returns the first whose host, username and port agree with the request. findSshConfig then runs testConnection on that single config and uses takeIf to turn a failed check into null. The search has stopped before the check begins, so a failed check has nothing to fall back on.

That is only harmless if host, username and port identify a config uniquely, and nothing in these lines guarantees it. A user can probably keep two entries for one account on one machine, one with an outdated key and one with a working key. The first entry in the list then hides the second. The null that comes back looks the same as the null for no match at all, so whoever asked cannot tell that a usable config was passed over.

Take a request for host "devbox", user "dev", port 22, with two saved configs that both carry those values: "old key", which fails its check, and "new key", which would pass. Today the search returns "old key", testConnection gives false, and the result is null; "new key" is never looked at. With the new behaviour the search yields both in that order, "old key" fails, "new key" passes, and "new key" is returned. If "old key" did connect, it would be returned straight away in both cases, and "new key" would not be checked.

I want the search to collect every config that passes the three comparisons and the suspend function to check them one at a time until one connects. The alternative is to put the connection check inside the matching loop. That would make the search suspend and mix a pure comparison over a list with network work, and the message about no config being found would then need to distinguish "no match" from "no match that connects". Keeping the two steps apart leaves each with one job. Since the search then returns a list, its private name should become plural too.

Checking the matches in parallel would shorten the wait, but it would open connections for configs that are not needed, and the winner could depend on timing. Going through them in sequence keeps the preference for the earlier saved entry. The price is time: each check passes 5000 as its timeout argument, so several unreachable duplicates can make the lookup take correspondingly longer before it gives null. With a single match there is still exactly one check, as now.

The comparison rules stay as they are: the host ignores case, while username and port must be equal. An empty result still logs the not-found message and leads to null without any check, because the loop has nothing to go through. The message about a found config now appears once per match, before the checks start, so it no longer implies that the named config is the one chosen. The comments that speak of "the match" or of the first config being returned have to follow.

Failures inside testConnection already suit this: a RuntimeException or TimeoutException becomes false, which now simply means moving on to the next match. Cancellation deserves a look. If cancelling the progress surfaces as a RuntimeException there, it counts as a failed check, as it does today, and with duplicates the next check would begin. The progress context probably ends the coroutine itself when it is cancelled, but that still has to be confirmed by hand. I am not altering which exceptions reach the caller as part of this.

A test should pin down the two-config case above, with the first failing and the second connecting, and should assert that the second is returned. It should also cover both connecting, where the first wins and the second is not checked, and both failing, where the result is null. A list with no match should give null with no check at all, and a host differing only in case should still count as a match.

@@ -1,6 +1,6 @@
 /*
  * Finds or obtains an SshConfig for a connection request in one of three ways: it matches host,
- * user and port against the saved configs and then checks that the match can connect; it looks up
+ * user and port against the saved configs and takes the first match that can connect; it looks up
  * a stored id; or it asks the user through a dialog. The private matching search and the
  * connection test run only behind the suspend lookup. Matches, misses and dialog cancellations are
  * logged through the shared SshConfigCreationUtil logger.
@@ -25,16 +25,21 @@
 suspend fun findSshConfig(sshLinkConnectionDetails: SshLinkConnectionDetails): SshConfig? {
   val sshConfigManager = SshConfigManager.getInstance(null)
 
-  val config =
-    findConfigByParams(
+  val matchingConfigs =
+    findConfigsByParams(
       sshConfigManager.configs,
       sshLinkConnectionDetails.host,
       sshLinkConnectionDetails.user,
       sshLinkConnectionDetails.port
-    ) ?: return null
+    )
 
-  // A config that matches but whose connection check fails yields null, just as no match does.
-  return config.takeIf { testConnection(it) }
+  // Several saved configs may share host, user and port but differ in other settings, such as
+  // authentication. They are checked one at a time in list order, and the first that connects is
+  // returned. If none connects the result is null, just as when there is no match.
+  for (config in matchingConfigs) {
+    if (testConnection(config)) return config
+  }
+  return null
 }
 
 /**
@@ -72,24 +77,27 @@
 fun generateSshConfigName(host: String, user: String, port: Int): String =
   if (port == 22) "$user@$host" else "$user@$host:$port"
 
-private fun findConfigByParams(
+private fun findConfigsByParams(
   configs: List<SshConfig>,
   host: String,
   username: String,
   port: Int
-): SshConfig? {
+): List<SshConfig> {
+  val matchingConfigs = mutableListOf<SshConfig>()
   for (config in configs) {
     // The host is compared without regard to case, and the username and port must match exactly.
-    // The first config in list order that passes all three checks is returned.
+    // Every config that passes all three checks is kept, in list order.
     if (!config.host.equals(host, ignoreCase = true)) continue
     if (config.username != username) continue
     if (config.port != port) continue
 
     SshConfigCreationUtil.LOG.info("Found matching sshConfig '${config.name}'")
-    return config
+    matchingConfigs += config
   }
-  SshConfigCreationUtil.LOG.info("SshConfig with username '$username', host '$host', port '$port' not found")
-  return null
+  if (matchingConfigs.isEmpty()) {
+    SshConfigCreationUtil.LOG.info("SshConfig with username '$username', host '$host', port '$port' not found")
+  }
+  return matchingConfigs
 }
 
 private suspend fun testConnection(config: SshConfig): Boolean {
@@ -98,7 +106,8 @@
     GatewayBundle.message("ssh.deploy.checkingConnection")
   ) {
     // A RuntimeException or TimeoutException from the check becomes false instead of propagating,
-    // so the caller sees a plain connectable-or-not answer.
+    // so the caller sees a plain connectable-or-not answer and can go on to the next matching
+    // config.
     try {
       RemoteCredentialsUtil.checkConnection(credentials, 5000, ProgressManager.getInstance().progressIndicator)
     }
